Device colour-space names always resolve to the built-in spaces. Even when a caller passes a table of named spaces, an entry under a device name is never consulted. A document or output profile that wants its own calibrated space for device gray, RGB or CMYK therefore cannot have one.

Let a caller optionally supply replacements for the device families, keyed by full family name. They should apply to bare names, their abbreviations and the array form alike. Families without a replacement, and all existing calls, must resolve as they do today. Spaces nested inside other spaces are out of scope.

The need comes from the order in which createColorSpaceByName works. It compares the name with the space name and abbreviation of DeviceCmykColorSpace, then DeviceGrayColorSpace, then PaintDefaults, and only after those three does it look at fields. A device name is settled before any caller-supplied table gets a say. The array branch is just as fixed: an array whose first name is one of those families goes straight to DeviceGrayColorSpace.INSTANCE, a new PaintDefaults or DeviceCmykColorSpace.INSTANCE.

That is right as a default, but it leaves no way to say that device colours in a given context mean something more precise. PDF itself has that notion: a resource dictionary can define default spaces that stand in for the device ones. A caller that has worked out such a space has nowhere to hand it over, and would have to repeat the name matching, abbreviations included, before calling the factory.

The obvious shortcut is to move the fields lookup ahead of the device checks. I reject it because it changes what existing calls return. A table that happens to hold an entry under a device name is harmless today, since the entry is never reached; with the order flipped it would silently take over. It would also mix two meanings in one table: names a document has defined, and replacements for built-in families. Nor would it help the array form, whose device branches do not consult fields at all.

So I keep fields as it is and add a separate optional table, deviceSpaces, through one more overload of createColorSpace and one of createColorSpaceByName. The existing three-argument createColorSpace and two-argument createColorSpaceByName delegate with null, which means no replacements. As far as I know, DeviceNColorSpace, SeparationColorSpace and PdfResources all call the one-argument createColorSpace, so they need no change and go on getting the built-in spaces.

The table is keyed by the full family name, meaning whatever getSpaceName() returns on the class concerned. Abbreviations are translated before the lookup: the gray branch accepts either spelling and then always asks for DeviceGrayColorSpace.getSpaceName(). A caller registers each family once and need not know that a short form exists. Keying by the spelling found in the document would force two entries per family and leave a quiet gap when one was forgotten.

The choice between replacement and built-in sits in one private helper, createDeviceSpace. The name path and the array path both call it, so they cannot drift apart. It checks the table first, then returns the CMYK singleton, the gray singleton or a new PaintDefaults. I prefer this to passing a ready-made fallback into the helper, because that would construct a PaintDefaults even when a replacement makes it unnecessary.

Take a bare name equal to DeviceCmykColorSpace.getSpaceName(), with a table that maps that name to some ICCBasedColorSpace object P. Today the result is DeviceCmykColorSpace.INSTANCE, and no argument can alter that. With P supplied through the new overload the result is P itself, and the CMYK abbreviation gives P too. With the same table, a name equal to DeviceGrayColorSpace.getAbbreviation() finds no gray entry and still yields DeviceGrayColorSpace.INSTANCE.

For the array form, take an array whose first element is the name PaintDefaults.getSpaceName(). Today it gives a fresh PaintDefaults. With a replacement Q registered under that name it gives Q; with a null or empty table it gives a fresh PaintDefaults as before. The array branches for the device families compare against the full names only, and I leave that alone: replacing a family should not widen which spellings are accepted there.

A few edges need a decision. Only the three device families are looked up, so an entry under, say, the Lab name in deviceSpaces has no effect, and the parameter comment says as much. An entry present with a null value comes back as null, which matches how the fields lookup already treats its own entries. The same replacement object is returned on every call, so whoever supplies it is sharing it between uses; for gray and CMYK that is already the case with the singletons.

Nested spaces stay outside this. The constructors that receive a whole array take no replacement table, and the alternate spaces of DeviceNColorSpace and SeparationColorSpace go through the one-argument overload, so they keep resolving to built-ins. Indexed and pattern spaces probably resolve their inner space in a similar way, which still has to be checked before anyone extends the feature to them. I state the limit in the comment so that a caller does not assume deeper coverage. The class comment also says which families are singletons and which are new objects, and that needs a qualification now that a caller can override some of them.

Tests should pin the replacement for each of the three families by full name, by abbreviation and in array form, checking for the identical object. They should also check that a table holding only one family leaves the other two at their built-ins, that a null table matches the shorter overloads, and that a device-named entry in fields is still ignored, with and without deviceSpaces. A last case can confirm that an entry in deviceSpaces under a non-device name changes nothing.

@@ -4,7 +4,8 @@
  * matching class, which receives the whole array. The shorter createColorSpace overloads pass null
  * for the named-space table and the resources, so callers without them can still resolve built-in
  * names. DeviceGray and DeviceCMYK resolve to shared singletons, and every other family gets a new
- * object. An unrecognised object or name ends in the IOException type imported here.
+ * object, unless the caller supplies its own spaces for the device families. An unrecognised object
+ * or name ends in the IOException type imported here.
  */
 package com.belvovio.editor.internal.core.lib.runtime.internal.colorspace;
 
@@ -28,12 +29,26 @@
 
     public static ColorSpace2 createColorSpace(PdfNull obj, Dictionary<String, ColorSpace2> fields,
                                                PdfResources resources) {
+        return createColorSpace(obj, fields, resources, null);
+    }
+
+    /**
+     * Same as the shorter overloads, but lets the caller replace the device families. The
+     * replacements apply to the object itself, whether it is a name or an array. A space nested
+     * inside another one, such as an alternate space, is resolved by its owner and is not affected.
+     *
+     * @param deviceSpaces replacements keyed by the full name of a device family, as returned by
+     *                     getSpaceName(); entries under any other name are ignored. May be null.
+     */
+    public static ColorSpace2 createColorSpace(PdfNull obj, Dictionary<String, ColorSpace2> fields,
+                                               PdfResources resources,
+                                               Dictionary<String, ColorSpace2> deviceSpaces) {
         ColorSpace2 result = null;
 
         // Only two shapes are accepted, a name or an array; anything else falls through to the
         // final throw, which puts the object in the message.
         if (TypeHelper.isInstance2(obj, CosName.class)) {
-            result = createColorSpaceByName(((CosName) obj).getName(), fields);
+            result = createColorSpaceByName(((CosName) obj).getName(), fields, deviceSpaces);
         } else if (TypeHelper.isInstance2(obj, PdfArray2.class)) {
 
             PdfArray2 array = (PdfArray2) obj;
@@ -44,11 +59,11 @@
             if (StringHelper.equals(space, LabColorSpace.getSpaceName())) {
                 result = new LabColorSpace(array);
             } else if (StringHelper.equals(space, DeviceGrayColorSpace.getSpaceName())) {
-                result = DeviceGrayColorSpace.INSTANCE;
+                result = createDeviceSpace(space, deviceSpaces);
             } else if (StringHelper.equals(space, PaintDefaults.getSpaceName())) {
-                result = new PaintDefaults();
+                result = createDeviceSpace(space, deviceSpaces);
             } else if (StringHelper.equals(space, DeviceCmykColorSpace.getSpaceName())) {
-                result = DeviceCmykColorSpace.INSTANCE;
+                result = createDeviceSpace(space, deviceSpaces);
             } else if (StringHelper.equals(space, CalRgbColorSpace.getAbbreviation())) {
                 result = new CalRgbColorSpace(array);
             } else if (StringHelper.equals(space, DeviceNColorSpace.getSpaceName())) {
@@ -80,16 +95,26 @@
      * null the table step is skipped entirely.
      */
     public static ColorSpace2 createColorSpaceByName(String spaceName, Dictionary<String, ColorSpace2> fields) {
+        return createColorSpaceByName(spaceName, fields, null);
+    }
+
+    /**
+     * Resolves a name in the same order, except that a device name or abbreviation yields the
+     * entry of deviceSpaces for its family when there is one. The table is keyed by the full
+     * family name only, so one entry covers the abbreviation as well. It may be null.
+     */
+    public static ColorSpace2 createColorSpaceByName(String spaceName, Dictionary<String, ColorSpace2> fields,
+                                                     Dictionary<String, ColorSpace2> deviceSpaces) {
         ColorSpace2 result = null;
         if (StringHelper.equals(spaceName, DeviceCmykColorSpace.getSpaceName())
                 || StringHelper.equals(spaceName, DeviceCmykColorSpace.getAbbreviation())) {
-            result = DeviceCmykColorSpace.INSTANCE;
+            result = createDeviceSpace(DeviceCmykColorSpace.getSpaceName(), deviceSpaces);
         } else if (StringHelper.equals(spaceName, DeviceGrayColorSpace.getSpaceName())
                 || StringHelper.equals(spaceName, DeviceGrayColorSpace.getAbbreviation())) {
-            result = DeviceGrayColorSpace.INSTANCE;
+            result = createDeviceSpace(DeviceGrayColorSpace.getSpaceName(), deviceSpaces);
         } else if (StringHelper.equals(spaceName, PaintDefaults.getSpaceName())
                 || StringHelper.equals(spaceName, PaintDefaults.getAbbreviation())) {
-            result = new PaintDefaults();
+            result = createDeviceSpace(PaintDefaults.getSpaceName(), deviceSpaces);
         } else  if (fields != null && fields.containsKey(spaceName)) {
             result = fields.get_Item(spaceName);
         } else if (StringHelper.equals(spaceName, TokenizerBase.getSpaceName())) {
@@ -101,4 +126,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the caller's replacement for a device family, or the built-in space when there is
+     * none. familyName must be the full name of one of the three device families.
+     */
+    private static ColorSpace2 createDeviceSpace(String familyName, Dictionary<String, ColorSpace2> deviceSpaces) {
+        if (deviceSpaces != null && deviceSpaces.containsKey(familyName)) {
+            return deviceSpaces.get_Item(familyName);
+        }
+        if (StringHelper.equals(familyName, DeviceCmykColorSpace.getSpaceName())) {
+            return DeviceCmykColorSpace.INSTANCE;
+        }
+        if (StringHelper.equals(familyName, DeviceGrayColorSpace.getSpaceName())) {
+            return DeviceGrayColorSpace.INSTANCE;
+        }
+        return new PaintDefaults();
+    }
 }
